Binding a project row currently asks for the same logo thumbnail twice whenever the project has a logo, and the show-or-hide choice for the avatar and open-state views is spelled out separately for each view. That makes the binding code harder to follow than the row deserves and repeats image work on every bind.

Simplify it so a row with a logo requests its thumbnail once per bind. Everything else should stay as it is: the text avatar for projects without a logo, the shadow and open label, the name, price, number and selection icon.

The binding method begins by normalising projectLogo through nullToEmpty and branching on whether the result is empty. One branch hides ivPic, shows tvPic and fills it with the wrapped project name; the other does the reverse and loads the thumbnail. Straight after that, outside the branch, there is another loadThumbnail call with item.projectLogo and the same ivPic. So a project with a logo goes through the loader twice in a single bind, while a project without one goes through it once, with a null or empty value.

The second call looks like a leftover from before the text avatar existed, though that is only a guess. What matters is that the two calls overlap: for a non-empty logo they target the same view with what is, going by the helper's name, the same string. Rows are bound again whenever the list recycles or refreshes them, so the repeat is paid each time. The loader probably copes with it, but nothing in the row needs it.

The less obvious question is which of the two calls to keep. Dropping the unconditional one seems natural, because the branch already loads where a logo exists. But then a row without a logo would no longer pass anything to the loader for ivPic. In a recycled row that call may well be what clears an earlier picture or supersedes a pending request, and I would have to check the loader to be sure. Keeping the unconditional call and dropping the one in the branch avoids that question: every row still makes the final call it makes today, with the same raw argument, and only the repeat disappears.

Keeping the raw item.projectLogo as the argument has a second benefit. Today the last value handed to the loader is the raw field, not the normalised local, so if nullToEmpty ever did more than replace null, the raw value would still be the one that wins. After the change it is the only one, and the normalised string serves just to decide whether there is a logo, which a boolean called hasLogo says more plainly than a string variable that is then compared.

The other awkwardness is visibility. Four views are switched between GONE and VISIBLE here: ivPic and tvPic as opposites, written as four statements across two branches, and shadow and tvOpen together, written as two identical conditional expressions on item.isOpen. A small static helper taking a view and a boolean covers all of them. With it the avatar pair becomes two lines that visibly negate each other, and the only thing left under a condition is setting the text avatar's content. I keep that condition, so tvPic's text is still left untouched when a logo is present.

I also want the avatar and the open state in their own private methods, so that the bind method reads as a sequence of row parts. The name, number and selection icon are already one statement each, and the price is a single expression with its own explanatory comment, so wrapping those would only add indirection. The helper is called showWhen rather than something like setVisible, since the base holder may already offer a method with that sort of name and I don't want to collide with it.

Take a project whose projectLogo is "a.png" and whose isOpen is true. Now ivPic becomes VISIBLE, tvPic becomes GONE, loadThumbnail runs twice for "a.png", and both shadow and tvOpen go to GONE. Afterwards the four visibilities are the same and loadThumbnail runs once. Take another with a null projectLogo, projectName "Demo" and isOpen false. Now ivPic is GONE, tvPic is VISIBLE with whatever wrapAtThree gives for "Demo", loadThumbnail gets null once, and shadow and tvOpen are VISIBLE. The new code gives exactly that, including the single call with null. An empty string follows the same path, with the empty value passed on instead of null.

Nothing outside has to move. The adapter only constructs the holder from an inflated view, and the generated view binding assigns the public fields by name, so the constructor, the field names and their types all stay put. The new methods are private and read the same inherited item that the bind method reads, so they need no parameters and no new imports.

A test worth having would bind one holder first to a project with a logo and then to one without, and back again, checking after each bind that exactly one of ivPic and tvPic is visible. It should also count loader calls, expecting one per bind in every case, and check that shadow and tvOpen always share the same visibility, the opposite of isOpen. The reuse sequence matters most, because that is where leaving out the call for an empty logo could have shown up.

@@ -51,23 +51,8 @@
 
     @Override
     public void bindData(List<CardProject> items, int position, BaseAdapter2<CardProject> adapter) {
-        // 圆形背景/图片
-        String logo = FormatUtils.nullToEmpty(item.projectLogo);
-        // A null or empty projectLogo falls back to the project name passed through wrapAtThree.
-        if ("".equals(logo)) {
-            ivPic.setVisibility(View.GONE);
-            tvPic.setVisibility(View.VISIBLE);
-            tvPic.setText(FormatUtils.wrapAtThree(item.projectName));
-        } else {
-            ivPic.setVisibility(View.VISIBLE);
-            tvPic.setVisibility(View.GONE);
-            ImageLoader.loadThumbnail(logo, ivPic);
-        }
-
-        ImageLoader.loadThumbnail(item.projectLogo, ivPic);
-        // The shadow and the tvOpen label are shown only while isOpen is false.
-        shadow.setVisibility(item.isOpen ? View.GONE : View.VISIBLE);
-        tvOpen.setVisibility(item.isOpen ? View.GONE : View.VISIBLE);
+        bindAvatar();
+        bindOpenState();
         tvName.setChainInfo(item.projectName, item.releaseRole);
         // For projectDuring 60 the text ends in "/60分钟". The duration is printed as the raw
         // number, unlike the formatMinutes call in the inner holder.
@@ -77,4 +62,28 @@
         // 选中
         ivSelect.setImageResource(item.isSelected ? R.mipmap.icon_selected : R.mipmap.icon_un_selected);
     }
+
+    // Shows either the logo or the text avatar, never both.
+    private void bindAvatar() {
+        // 圆形背景/图片
+        // A null or empty projectLogo falls back to the project name passed through wrapAtThree.
+        boolean hasLogo = !"".equals(FormatUtils.nullToEmpty(item.projectLogo));
+        showWhen(ivPic, hasLogo);
+        showWhen(tvPic, !hasLogo);
+        if (!hasLogo) {
+            tvPic.setText(FormatUtils.wrapAtThree(item.projectName));
+        }
+        // Called for rows without a logo too, so a reused ivPic always gets the current value.
+        ImageLoader.loadThumbnail(item.projectLogo, ivPic);
+    }
+
+    private void bindOpenState() {
+        // The shadow and the tvOpen label are shown only while isOpen is false.
+        showWhen(shadow, !item.isOpen);
+        showWhen(tvOpen, !item.isOpen);
+    }
+
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
